The loader only skips MediaStore files whose reported size is zero or negative. Tiny archives, such as partial downloads or stubs, still go through the costly archive read and can end up as groups. Callers should be able to set a minimum file size below which entries are skipped. The default must keep today's behaviour of rejecting only non-positive sizes.

Today `buildSong` starts with a single size check, `size <= 0L`. When it passes, it logs a verbose message and returns null. Every other entry goes straight to `AppPackageUtils.getArchivePackageInfo` with the path from the cursor. The threshold is fixed, so an entry of a few bytes is still handed to the package parser. `load` calls `buildSong` for every cursor row, so the caller has no way to say "ignore anything smaller than N bytes". The loader is created with a plain no-argument constructor, so whatever I add has to work without constructor arguments.

I'll give the loader a `minimumSize` field in bytes and change the existing guard in `buildSong` to compare against it. The check already sits before the archive read, which is exactly where a size filter saves work. Putting a second filter in `load` would duplicate logic and miss direct callers of the public `buildSong`. I considered a constructor parameter, but the only construction I know of uses the no-argument form, so a getter/setter pair on the instance fits better. I won't tie it to `reset()`. That override is probably called between scans, and wiping a caller's setting there would be surprising.

The default is 1 byte. For long values, `size < 1L` rejects exactly the same values as `size <= 0L`, so unconfigured loaders behave as before. The setter clamps with `Math.max(1L, minimumSize)`, so passing 0 or a negative value cannot start accepting zero-size or negative-size entries. That keeps the existing "size is positive" guarantee. `load` probably runs off the main thread while the setting may come from elsewhere, so the field is `volatile`. `buildSong` reads it once into a local for a consistent comparison. The rejected path keeps its existing verbose log call and still returns null. The method comment currently says null is returned when "the size is not positive", which becomes too narrow, so it needs rewording to mention the minimum.

Take a row of 0 bytes and a row of 500 bytes. With the present lines, the 0-byte row returns null and the 500-byte row reaches the archive read. With the new lines at the default minimum, the results are identical: 0 < 1 rejects, and 500 < 1 is false. After `setMinimumSize(1024)`, the 500-byte row returns null without touching the package parser, and a 2048-byte row is built as before. After `setMinimumSize(-5)`, `getMinimumSize()` reports 1.

A test should pin down four things. The default rejects 0 and accepts 1 byte. A raised minimum rejects a size one below it and lets the exact minimum through, since the comparison is strict less-than. Non-positive arguments to the setter are clamped to 1. No other behaviour of `load`, `matches` or the group contents changes.

@@ -27,8 +27,21 @@
       o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 254);
    }
 
+   // Smallest file size in bytes that buildSong accepts; never below one byte.
+   private volatile long minimumSize = 1L;
+
    public MediaStoreSongLoader() {
       super();
+   }
+
+   // Returns the smallest file size in bytes that buildSong accepts.
+   public final long getMinimumSize() {
+      return this.minimumSize;
+   }
+
+   // Sets the smallest file size in bytes that buildSong accepts; values below one byte are raised to one.
+   public final void setMinimumSize(long minimumSize) {
+      this.minimumSize = Math.max(1L, minimumSize);
    }
 
    @Override
@@ -54,9 +67,10 @@
       return deleted;
    }
 
-   // Builds a group from the package archive at path; null if the size is not positive or the archive can't be read.
+   // Builds a group from the package archive at path; null if the size is below the minimum size or the archive can't be read.
    public final MediaGroup buildSong(String name, long size, String path) {
-      if (size <= 0L) {
+      long minimum = this.minimumSize;
+      if (size < minimum) {
          Logger2.verboseTagged(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 235),
                o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 85));
       } else {
